RouteFunction accepts any payload for any kind. A wrong pair is stored quietly and fails only when the function is invoked, far from the mistake. With a kind that has no case of its own, the failure even talks about the phone-code screen. Meanwhile the one-argument constructor throws ClassCastException for perfectly usable Function0 objects that are not a LambdaImpl.

A payload that does not fit its kind should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Any Function0 should be accepted and run. Null payloads, and matching pairs, must keep working.

The class is a single Function1 whose behaviour is chosen by an integer, with an untyped payload beside it. The two-argument constructor assigns both fields and does nothing else, and its own comment admits that kind and payload are not checked against each other. So the only thing tying the two together is whatever cast the chosen case happens to perform later, in invoke.

That makes a simple slip expensive to find. A route that passes the wrong number builds a perfectly ordinary looking object, hands it over, and the failure appears when something else calls invoke. By then the stack trace probably shows the code that runs the callback, and not the line that paired the number with the payload.

Kinds without a case of their own are worse. The default branch handles 4, negatives and everything above 28 as the phone-code screen. Its first statement casts the argument to SignUpPhoneCodeEntry, before the payload is even looked at, so a mistyped kind for another screen complains about a phone-code entry that nobody mentioned. The message points away from the mistake.

The one-argument constructor errs in the opposite direction. It takes a Function0, then casts it to LambdaImpl before storing it, and the case for kind 23 repeats that cast before calling invoke. Nothing there uses anything from LambdaImpl: the only call made is invoke on Function0. A class that implements Function0 directly is therefore rejected although the case could run it. I see both faults as one: what construction accepts does not agree with what the case needs.

Two inputs make this concrete. Take a SelectCurrenciesRoute with kind 57. At present the constructor stores both and returns; invoking it with that screen's own entry lands in the default branch and throws a ClassCastException about SignUpPhoneCodeEntry. With the new check, the type expected for 57 is SignUpPhoneCodeRoute, the payload is not an instance of it, and the constructor throws an IllegalArgumentException whose text starts with "Kind 57 expects a payload of type" and ends with the payload's actual class name.

The second is a small class that implements Function0 directly and returns "done". At present the one-argument constructor throws ClassCastException on it. Under the new lines it is stored as it is with kind 23, and invoke calls it and returns "done". The same object through the two-argument constructor with kind 23 is stored today but fails in invoke on the LambdaImpl cast; it now works there too, because the expected type for 23 is Function0.

For the check I want one table from kind to payload class, and one small method that compares the payload against it. The alternative is to catch ClassCastException around the switch in invoke and rethrow it with a better text. That would still report late, and it would also swallow cast failures raised deep inside the constructors and providers a case calls, blaming the payload for them. Checking up front has neither problem.

Another option is to reject every kind outside the numbered cases. It looks cleaner, but the default branch is the working path for SignUpPhoneCodeRoute, and I do not know which number its caller passes; it is probably one without a case of its own. So the table's default entry is SignUpPhoneCodeRoute: a phone route with such a kind keeps working, and any other payload with that kind is refused. The cost is that a phone route with an arbitrary unused number is still accepted, which is harmless since it gets the right screen.

Null needs care. A caller builds kind 0 with a null payload, and that must go on working. A reference cast lets null through for every type, so the check treats null as fitting every kind. That keeps the new rule the same as the casts' own rule, and whatever a case does with null today it still does.

The table has to be exactly as strict as the casts, neither narrower nor wider. Kind 19 takes any Map while kind 21 wants a LinkedHashMap, so a TreeMap passes for 19 and is refused for 21. Kind 27 is listed as InvalidCredentials, the narrower type that case requires. Kinds 5 and 6 share ViewStateMode. Each entry still has to be compared once against the cast in its case, because an entry that is too narrow would refuse a pair that works now.

Several callers pass this as the payload, for example a route building kind 20, 12 or 28, possibly while that object is still being constructed. The check only asks for the object's class and calls isInstance, so it reads no field and runs no method of the payload. A half-built route is safe to inspect this way. Each construction costs one switch and one type test, which is negligible next to what the cases build.

I choose IllegalArgumentException because the caller handed over a bad argument, and a text with the kind and both type names is enough to correct it. One consequence deserves stating: a mismatched instance that is built and never invoked goes unnoticed today and will now throw. That is the purpose of the check, and such an instance could never have done its work. The argument given to invoke is a separate matter; it is known only at call time, so its casts remain where they are.

Some comments become false and have to follow. The class comment says an instance works only when kind, payload and argument all match; afterwards only the argument can still be wrong at call time. Both constructor comments describe the old acceptance rules. The default branch comment should say that the constructor already limits the payload. The comment on the kind field should mention that it also decides the accepted payload type, so someone adding a case remembers the table.

Tests should pin the boundary from both sides. A mismatched pair throws at construction, and the text contains the kind and both class names; a kind such as 4, -1 or 57 accepts a SignUpPhoneCodeRoute and refuses another route. Null with kind 0 constructs without complaint. A plain Function0 runs through either constructor and its result comes back. A check of a TreeMap against 19 and 21 would guard the difference between those two entries.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that bundles many one-argument callbacks and picks one by the integer kind
  * fixed at construction. Each case casts the stored payload and the invocation argument to the
- * types it expects, so an instance works only when kind, payload and argument all match. The cases
+ * types it expects. A payload that does not fit the kind is refused at construction, so only the
+ * argument can still be of the wrong type when the function is invoked. The cases
  * either copy a state object with one or more fields replaced, build a new object from a route
  * payload plus the dependency scope held by the argument, or perform a small side effect and
  * return UnitValue.INSTANCE. Kind 4 and any other value without its own case fall through to the
@@ -39,7 +40,8 @@
 
 public final class RouteFunction implements Function1 {
 
-    // Selects which of the bundled lambda bodies invoke() runs.
+    // Selects which of the bundled lambda bodies invoke() runs and, through expectedPayload(),
+    // which payload type the constructor accepts.
     public final int kind;
 
     /**
@@ -49,21 +51,35 @@
     public final Object payload;
 
     /**
-     * Fixes kind 23, whose case invokes the wrapped Function0 and returns its result; the cast
-     * makes construction throw ClassCastException for any Function0 that is not a LambdaImpl.
+     * Fixes kind 23, whose case invokes the wrapped Function0 and returns its result. Any
+     * Function0 will do.
      */
     public RouteFunction(Function0 function) {
         this.kind = 23;
-        this.payload = (LambdaImpl) function;
+        this.payload = function;
     }
 
     /**
-     * kind and payload are not checked against each other, so a mismatch surfaces only as a
-     * ClassCastException inside invoke.
+     * Throws IllegalArgumentException when the payload is not of the type the case for kind casts
+     * it to. A null payload is accepted for every kind.
      */
     public RouteFunction(Object payload, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requireFittingPayload(payload, kind);
+    }
+
+    /**
+     * Returns the payload unchanged if the case for kind can cast it. Only the payload's class is
+     * looked at, because routes may pass themselves while they are still being constructed.
+     */
+    private static Object requireFittingPayload(Object payload, int kind) {
+        Class<?> expected = expectedPayload(kind);
+        // Null passes here just as it passes the casts in invoke.
+        if(payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -267,7 +283,7 @@
             }
             case 23: {
                 // Kind 23 ignores res and returns what the wrapped function produces.
-                return ((Function0) (LambdaImpl) this.payload).invoke();
+                return ((Function0) this.payload).invoke();
             }
             case 24: {
                 B2ServicesData serviceData = (B2ServicesData) this.payload;
@@ -311,8 +327,8 @@
             }
             default: {
                 // Every kind without its own case, including 4, negatives and values above 28,
-                // lands here and expects a SignUpPhoneCodeEntry argument with a
-                // SignUpPhoneCodeRoute payload.
+                // lands here and expects a SignUpPhoneCodeEntry argument. For these kinds the
+                // constructor refuses any non-null payload that is not a SignUpPhoneCodeRoute.
                 SignUpPhoneCodeEntry entry = (SignUpPhoneCodeEntry) res;
                 String phone = ((SignUpPhoneCodeRoute) this.payload).phone;
                 StateHolderFlow stateHolder = StateHolders.create();
@@ -323,4 +339,72 @@
             }
         }
     }
+
+    /**
+     * The type that the case for the given kind casts the payload to. Each entry must be exactly as
+     * strict as that cast: a narrower type would refuse payloads that work, a wider one would let a
+     * mismatch through to invoke. Kinds without their own case share the default branch and so its
+     * payload type.
+     */
+    private static Class<?> expectedPayload(int kind) {
+        switch(kind) {
+            case 0:
+                return OrderFormUpdate.class;
+            case 1:
+                return StateHolder4.class;
+            case 2:
+                return SessionRegistry.class;
+            case 3:
+                return BroadcastReceiver.PendingResult.class;
+            case 5:
+            case 6:
+                return ViewStateMode.class;
+            case 7:
+                return QrFinishRoute.class;
+            case 8:
+                return QrFinishViewModel.class;
+            case 9:
+                return PreviewController.class;
+            case 10:
+                return ThreeStringRoute.class;
+            case 11:
+                return RegisterFormRoute.class;
+            case 12:
+                return RegistrationListRoute.class;
+            case 13:
+                return RegistrationType.class;
+            case 14:
+                return RegistrationListViewModel.class;
+            case 15:
+                return ResetNewPasswordRoute.class;
+            case 16:
+                return ResetTwoFaCodeRoute.class;
+            case 17:
+                return ReleaseHandle.class;
+            case 18:
+                return SearchWalletRoute.class;
+            case 19:
+                return Map.class;
+            case 20:
+                return SelectCurrenciesRoute.class;
+            case 21:
+                return LinkedHashMap.class;
+            case 22:
+                return InputViewModel.class;
+            case 23:
+                return Function0.class;
+            case 24:
+                return B2ServicesData.class;
+            case 25:
+                return PackageInstaller.SessionInfo.class;
+            case 26:
+                return IllegalStateException.class;
+            case 27:
+                return InvalidCredentials.class;
+            case 28:
+                return SignUpEmailCodeRoute.class;
+            default:
+                return SignUpPhoneCodeRoute.class;
+        }
+    }
 }
